Deserialising accessibility capabilities and deriving a changed copy each spell out their own field-by-field mapping, so a new setting has to be wired up in several places that can drift apart. Have instances assembled in one place, with the JSON form and all results unchanged.

Both fromJson and copySafe end in a block that pairs six names with themselves: serviceName = serviceName, and so on down to watchCaptionsSettings. One block feeds the constructor and the other feeds copy, yet they do the same job of turning six values into an AccessibilityCapabilities. Whoever adds a setting has to extend both, and in copySafe a forgotten line is quiet: copy falls back to the current value, so the caller's new value is simply ignored.

The companion already has invoke as the public way to build an instance, so I route both functions through it and leave the named mapping there. A further private helper would only add another list of six. Folding fromJson into invoke would be shorter still, but fromJson is public and carries the JsonProperty letters, so its name, signature and annotations stay. Callers such as HostCapabilitiesProto refer to the AccessibilityCapabilities type, which does not change.

The price is that the values now travel by position. They are all strings, so the compiler will not notice two neighbouring nullable ones being swapped. I therefore pass them in the order in which fromJson and copySafe declare them, which has to be the order of invoke as well. All six are always passed, so no default of invoke can step in, and an explicit null stays null.

Take fromJson("reader", "large", null, "on", null, "off"). Today connectReduceMotionSettings is "on", watchCaptionsSettings is "off" and the other two optional settings are null; the new call gives the same. Calling copySafe(watchCaptionsSettings = "x") on that instance yields "x" for that setting and keeps the other five, before and after. A test should use six distinct values, because equal ones would hide a swap. It should check each property after fromJson, change each field in turn through copySafe, and clear an optional setting to null.

@@ -63,13 +63,10 @@
         @JsonProperty("E") watchIncreaseContrastSettings: String?,
         @JsonProperty("F") watchCaptionsSettings: String?
       ): AccessibilityCapabilities {
-        return AccessibilityCapabilities(
-          serviceName = serviceName,
-          setTextSizeSettings = setTextSizeSettings,
-          connectAutoPlayVideosSettings = connectAutoPlayVideosSettings,
-          connectReduceMotionSettings = connectReduceMotionSettings,
-          watchIncreaseContrastSettings = watchIncreaseContrastSettings,
-          watchCaptionsSettings = watchCaptionsSettings
+        return invoke(
+          serviceName, setTextSizeSettings,
+          connectAutoPlayVideosSettings, connectReduceMotionSettings,
+          watchIncreaseContrastSettings, watchCaptionsSettings
         )
       }
     }
@@ -86,13 +83,10 @@
       watchIncreaseContrastSettings: String? = this.watchIncreaseContrastSettings,
       watchCaptionsSettings: String? = this.watchCaptionsSettings
     ): AccessibilityCapabilities {
-      return copy(
-        serviceName = serviceName,
-        setTextSizeSettings = setTextSizeSettings,
-        connectAutoPlayVideosSettings = connectAutoPlayVideosSettings,
-        connectReduceMotionSettings = connectReduceMotionSettings,
-        watchIncreaseContrastSettings = watchIncreaseContrastSettings,
-        watchCaptionsSettings = watchCaptionsSettings
+      return invoke(
+        serviceName, setTextSizeSettings,
+        connectAutoPlayVideosSettings, connectReduceMotionSettings,
+        watchIncreaseContrastSettings, watchCaptionsSettings
       )
     }
 
